When a limb's sway starts, which happens the first time a wearer is seen and again whenever their garment changes, the limb always begins with no offset at all, whatever pose it is in. An arm or leg held out sideways therefore shows up straight and then visibly drops into its sag. We want a limb that is already posed to appear already hanging the way gravity holds it in that pose, and to stay there if nothing moves. Limbs hanging straight down, and limbs picked up again after a clock jump, should behave as they do now.

On the very first call, the re-anchoring loop in `advance` fills each limb's state with zeros, records where its end is and zeroes the tracked velocity and acceleration. Zero offset is the right resting place only for a limb whose own axis lines up with gravity. In any other pose gravity has a part across the limb, the spring starts away from its balance point, and the following frames show the limb falling into place although the wearer has not moved.

This is not confined to one moment per session. `GarmentPhysics` builds a new `LimbSway` whenever it has none for the key or the garment's limb spec differs from the one held, and then calls `advance` and takes the deformers. So changing clothes while swimming or lying down probably replays the drop each time, on a body that is plainly already in its pose.

The balance point is easy to state. With no velocity, the spring stops accelerating where the stiffness times the offset equals the pull across the limb, so the offset is that pull divided by `SPRING`. Setting x and z to that and both velocities to zero gives a limb that stays put as long as the pose holds. The alternative of running the integrator for a second or so of invented time on the first call reaches the same place only approximately and costs many substeps. Drawing nothing until the limb has settled would merely hide the fault and then pop.

The pull has to be the same one the running spring uses, otherwise the limb would start at one balance point and creep to another. Today that calculation sits inside the stepping loop: gravity minus the end's acceleration times `INERTIA`, turned into the limb frame and multiplied by `perScale`. I move it into `feltPull`, which takes the acceleration as an argument, and call it from both places. The arithmetic keeps its order and its floor of 0.05 on the scale, so an already running limb feels exactly the pull it feels now. The first call passes a zero vector, because one sample of the end's position says nothing about its acceleration.

Take a limb held level at scale 1, so the whole pull of 30 lies across it. Under the present code its first state is 0 in all four slots, and the offset has to travel to about 0.33 over later frames. With the new start the offset along that axis is 30 / 90, about 0.33, in the first frame, with zero velocity. At scale 0.5 the pull doubles to 60 and the start is about 0.67, again the value the spring would settle at. A limb hanging straight down has no x or z pull, so it starts at zero either way.

Clock jumps stay as they are. When an out-of-line clock is adopted, `first` is false, the offsets are kept and only the tracking of the end restarts. Settling there too would make a limb jump in the middle of a swing, which is a worse sight than letting it spring on from where it was. The comment beside the branch has to say this, and the note on `lastSeconds`, which claims the first call only records positions, becomes false and needs rewording.

A broken pose on the first frame deserves care, because the zero fill could never leave anything non-finite behind and a computed start can. `settle` therefore falls back to rest when either offset is not finite. Both velocities are already zero at that point, so checking the two offsets is enough.

A test should advance a fresh instance once with a level limb and expect an offset near 0.33 with no velocity, then advance again with the same pose and expect no drift beyond rounding. It should also pin a hanging limb starting at zero, the floor on very small scales, and an adopted clock jump leaving a non-zero offset untouched.

@@ -84,7 +84,8 @@
 	private final Map<Limb, Vector3f> endAcceleration = new EnumMap<>(Limb.class);
 
 	/**
-	 * NaN means the limbs have not been anchored yet. The first advance only records positions.
+	 * NaN means the limbs have not been anchored yet. The first advance records positions and hangs
+	 * each limb where gravity holds it in its current pose.
 	 */
 	double lastSeconds = Double.NaN;
 	private int foreignCalls;
@@ -104,6 +105,36 @@
 		// The model-to-world turn is copied before multiplying, so the rig's own quaternion is not
 		// changed. The bone turn applies first.
 		return new Quaternionf(rig.worldFromModel()).mul(rig.bone(limb.frame));
+	}
+
+	/**
+	 * The pull a limb feels, in its own frame and in unscaled units: gravity minus the share of its
+	 * end's world acceleration that inertia passes on. Only the x and z parts drive the planar spring.
+	 */
+	private static Vector3f feltPull(HairPhysics.Rig rig, Limb limb, Vector3f acceleration, float scale) {
+		// The conjugate of a unit turn is its inverse, so this maps world vectors into the limb
+		// frame.
+		Quaternionf toLimb = worldTurn(rig, limb).conjugate();
+		// The force is divided by the scale, so the spring works in unscaled units. Scales below
+		// 0.05 count as 0.05.
+		float perScale = 1f / Math.max(scale, 0.05f);
+		return new Vector3f(0f, -GRAVITY, 0f).sub(new Vector3f(acceleration).mul(INERTIA))
+				.rotate(toLimb).mul(perScale);
+	}
+
+	/**
+	 * Puts a limb, without motion, at the offset where the spring balances a steady pull. At scale 1
+	 * a level limb feels all of gravity across it and starts at 30 / 90 ≈ 0.33.
+	 */
+	private static void settle(float[] s, Vector3f felt) {
+		s[0] = felt.x / SPRING;
+		s[1] = felt.z / SPRING;
+		s[2] = 0f;
+		s[3] = 0f;
+		// A broken pose starts the limb at rest instead.
+		if (!Float.isFinite(s[0] + s[1])) {
+			Arrays.fill(s, 0f);
+		}
 	}
 
 	/** Where this limb's end is right now, in the world, at shape scale. */
@@ -139,9 +170,6 @@
 			// This smooths with a 0.05 s time constant. At 60 fps a step of 0.0167 gives a blend
 			// of about 0.28.
 			float blend = 1f - (float) Math.exp(-step / 0.05f);
-			// The force is divided by the scale, so the spring works in unscaled units. Scales
-			// below 0.05 count as 0.05.
-			float perScale = 1f / Math.max(scale, 0.05f);
 			for (Map.Entry<Limb, float[]> entry : state.entrySet()) {
 				Limb limb = entry.getKey();
 				float[] s = entry.getValue();
@@ -161,13 +189,8 @@
 				}
 				endVelocity.get(limb).set(smoothed);
 				lastEnd.get(limb).set(end);
-				// The conjugate of a unit turn is its inverse, so this maps world vectors into the
-				// limb frame.
-				Quaternionf toLimb = worldTurn(rig, limb).conjugate();
 				// In the limb's accelerating frame the end feels gravity minus its acceleration.
-				// Only the x and z parts drive the planar spring.
-				Vector3f felt = new Vector3f(0f, -GRAVITY, 0f).sub(new Vector3f(endAcceleration.get(limb)).mul(INERTIA))
-						.rotate(toLimb).mul(perScale);
+				Vector3f felt = feltPull(rig, limb, endAcceleration.get(limb), scale);
 				// Substeps of at most about 1/120 s keep the stiff spring stable. A 60 fps frame
 				// runs in about two of them.
 				int substeps = Math.max(1, (int) Math.ceil(step / SUBSTEP));
@@ -194,10 +217,11 @@
 		lastSeconds = seconds;
 		foreignCalls = 0;
 		for (Limb limb : state.keySet()) {
-			// Offsets are cleared only on the very first call. On an adopted jump they are kept
-			// and only the end tracking restarts, so the jump causes no velocity spike.
+			// Only the very first call settles the offsets, under gravity alone, so a limb already
+			// held out does not drop into its sag. On an adopted jump they are kept and only the
+			// end tracking restarts, so the jump causes no velocity spike.
 			if (first) {
-				Arrays.fill(state.get(limb), 0f);
+				settle(state.get(limb), feltPull(rig, limb, new Vector3f(), scale));
 			}
 			lastEnd.get(limb).set(endInWorld(rig, limb, scale));
 			endVelocity.get(limb).zero();
